The travel picker can be driven from the keyboard or by pointing, but rolling the mouse wheel over it does nothing, neither on the dimension wheel nor on the places list. A player with one hand on the mouse expects scrolling to move the highlight.

Let the scroll wheel move the selection one row at a time in both views: down goes forward, up goes back. On the dimension wheel it should go round and pass over rows that can't be selected. Finely stepped trackpad scrolling must not race through the rows. Scrolling must never commit a trip.

The screen has three ways to move the highlight today: key handling, `mouseClicked`, and `mouseMoved`, which resolves whatever lies under the pointer and hands a non-negative index to `select` or, in the places list, `selectPlace`. Nothing in the class reacts to scrolling, so a notch falls through to the inherited handling, which probably does nothing useful here because the picker draws itself instead of using widgets. This is a gap in input, not a fault in the selection rules, so the new input should feed the existing selection methods and leave the rules alone.

The one rule I have to share is what counts as a target. `select` currently refuses a row whose state is `HERE` unless `hasBonfire(i)` is true, and it refuses by returning silently. That is fine for a direct pick but wrong for a step: if scrolling simply asked for `selected + 1` and that row were refused, the highlight would stick there and every further notch down would ask for the same row. The stepping code has to know in advance which rows will be accepted, so I move the condition into `isTarget` and have `select` use it too. Keeping one copy means the two cannot drift apart.

`stepSelection` then looks outward from the current row in the requested direction, wrapping with `Math.floorMod`, and selects the first target it meets. Wrapping suits a circular control, and `floorMod` matters because going back from row 0 gives a negative number that the plain remainder operator would leave negative. The loop covers the other rows only, so with a single row or none it does nothing, and it never divides by zero. Locked rows still count as targets, because `select` accepts them as well.

Take four rows with row 1 selected, row 2 in state `HERE` without a bonfire, and row 3 open. A notch down arrives as a `scrollY` of -1.0. At present the selection stays on row 1. With the new handling the direction is +1, row 2 fails `isTarget`, and row 3 becomes selected with the usual quiet click from `select`. From row 0, a notch up tries index -1, which `floorMod` turns into row 3.

Scroll amounts are not always whole. Trackpads and the game's sensitivity setting can deliver fractions, and a high sensitivity can turn one notch into a large number. I collect the amounts in `scrollCarry` and move one row once the total reaches 1 in either direction, then reset it to zero. Four events of -0.25 therefore give one step on the fourth, while a single event of -10 also gives just one step. Moving by the whole accumulated amount would be the obvious alternative, but on a list this short it would make the landing row feel random.

A change of direction drops whatever has been collected, so a player who overshoots doesn't first have to scroll back through leftover movement. Purely horizontal scrolling has a `scrollY` of zero and adds nothing. A fraction can survive a switch between the wheel and the places list, but it is always below one step, so I don't think it deserves extra bookkeeping.

In the places list I pass the neighbouring index to `selectPlace`, the same method `mouseMoved` uses for a hovered row. That should keep its handling of the list ends, though I still have to check that it ignores an index outside the list. The commit guard needs no copy on the wheel side, since `select` already returns when `chosenAt` is set. Scrolling never calls `choose`, so it only proposes a row. The pointer still wins when it moves: a later `mouseMoved` over a segment selects that segment again, which is consistent with hovering.

A test should pin down the skip over an untargetable row, the wrap in both directions, the fractional case and the single step for an oversized event. It should also confirm that a `HERE` row with a lit bonfire is still reachable by scrolling, and that no choice is sent while scrolling.

@@ -78,6 +78,11 @@
     private int rowH;
     private int rowL;
     private int rowR;
+    /**
+     * Scroll movement collected since the last step; trackpads send
+     * fractions of a notch.
+     */
+    private double scrollCarry;
 
     public TravelSelectorScreen(TravelSelectorOpenPayload open) {
         super(Component.translatableWithFallback("gui.bleachcraft.travel.title", "Travel"));
@@ -205,13 +210,34 @@
         if (chosenAt >= 0 || i < 0 || i >= segments.size() || i == selected) {
             return;
         }
-        // HERE rows are skipped as targets unless a bonfire is lit there, so the wheel can still
-        // reach that row's bonfire.
-        if (segments.get(i).state() == TravelPie.State.HERE && !hasBonfire(i)) {
+        if (!isTarget(i)) {
             return; // "You are here" with nothing to break — not a target
         }
         selected = i;
         sound(1.6F, 0.25F);
+    }
+
+    /**
+     * Row {@code i} may hold the selection. HERE rows are skipped unless a
+     * bonfire is lit there, so the wheel can still reach that row's bonfire.
+     */
+    private boolean isTarget(int i) {
+        return segments.get(i).state() != TravelPie.State.HERE || hasBonfire(i);
+    }
+
+    /**
+     * Moves to the nearest target in direction {@code dir} (+1 or -1),
+     * going round the wheel.
+     */
+    private void stepSelection(int dir) {
+        int n = segments.size();
+        for (int k = 1; k < n; k++) {
+            int i = Math.floorMod(selected + dir * k, n);
+            if (isTarget(i)) {
+                select(i);
+                return;
+            }
+        }
     }
 
     private void choose() {
@@ -420,6 +446,27 @@
         if (i >= 0) {
             select(i);
         }
+    }
+
+    @Override
+    public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
+        // Turning back drops what was collected the other way.
+        if (scrollCarry * scrollY < 0) {
+            scrollCarry = 0;
+        }
+        scrollCarry += scrollY;
+        if (Math.abs(scrollCarry) < 1.0) {
+            return true;
+        }
+        // One row per event at most, however large the amount; scrolling down is forward.
+        int dir = scrollCarry > 0 ? -1 : 1;
+        scrollCarry = 0;
+        if (placesMode) {
+            selectPlace(placeSel + dir);
+        } else {
+            stepSelection(dir);
+        }
+        return true;
     }
 
     @Override
